The A2DP receiver reacts to every Bluetooth audio device alike. Any headset, speaker or car kit that connects makes IceSoundService treat audio as routed to Bluetooth. A disconnect is reported only once no device at all is left connected. Users with several paired devices cannot tie the service's behaviour to one chosen device.

Callers should be able to name one device address, or clear that choice to go back to reacting to any device. With a device named, only that device's connects should count, and its disconnect should be reported even while other A2DP devices stay connected.

Today onReceive reads only the state and previous state from a connection-state broadcast. It never looks at which device the broadcast is about. A STATE_CONNECTED broadcast calls a2dpConnected(null) whatever the device is. A STATE_DISCONNECTED broadcast calls a2dpDisconnected only when bluetoothProfile.getConnectedDevices() returns an empty list. onServiceConnected activates connectedDevices.get(0), whichever device that is. So the receiver has no notion of a preferred device. The activeDeviceAddress field and the hasDevice helper exist, but nothing in the broadcast path uses them to tell devices apart.

I want an optional filter. It holds one device address, and null means "any device", which is the default. A public setter lets the service, or whatever configures it, set or clear the filter. Keeping the default at null means the constructor, register and unregister calls the service makes today behave exactly as before until someone opts in. I prefer a setter to a constructor parameter, because the service builds the receiver with new BluetoothA2dpReceiver(this), and that call has to keep compiling.

To filter broadcasts I need the device, so onReceive reads BluetoothDevice.EXTRA_DEVICE with getParcelableExtra. The for loop that logs device names already declares a local named device. Java rejects a second local of that name in an enclosing scope, so the broadcast device gets the name changedDevice. A small private matchesFilter returns true when no filter is set. Otherwise it returns true only for a non-null device whose getAddress() equals the filter. The argument order, filter first, keeps a null address from throwing. When the broadcast device does not match, onReceive logs that and returns before touching either callback.

For connects I pass changedDevice to a2dpConnected instead of null, so activeDeviceAddress now follows the broadcasts too. The field's comment says it is set only from onServiceConnected because broadcasts pass null. That will no longer be true, so the comment has to change with it. For disconnects, with no filter, I keep the old test that nothing is left in the connected list. With a filter, the test becomes whether hasDevice(devices, deviceFilterAddress) is false. This is the natural use of hasDevice, which already does the null-safe address comparison. It probably matters that getConnectedDevices no longer lists the device at the time the disconnect broadcast arrives. If it were still listed, the filtered disconnect would be missed, and that still has to be checked on real hardware.

onServiceConnected changes from taking get(0) to taking the first listed device that passes matchesFilter. With no filter that is still the first device. With a filter and only other devices connected, no device passes, and a2dpConnected is not called at all. The comment above that block is updated to say "the first one listed that passes the filter".

Two examples. Suppose the filter is "AA:BB:CC:DD:EE:FF" and a broadcast arrives for "11:22:33:44:55:66" with state STATE_CONNECTED. Today iceSoundService.a2dpConnected() runs. With the filter in place the broadcast is logged as ignored and nothing is called. Now suppose the filtered device disconnects while the other device stays connected, so devices has size 1. Today size()==0 is false and no disconnect is reported. With the filter, hasDevice returns false for the filtered address, the broadcast device matches, and a2dpDisconnected runs. With the filter left null, both examples behave exactly as now.

Some edge cases. A broadcast without the device extra gives changedDevice null. With no filter it passes as before, and a2dpConnected(null) leaves activeDeviceAddress untouched, as it always did. With a filter it is ignored. Setting the filter does not re-run any check against devices already connected. It takes effect at the next broadcast or the next proxy binding, and the setter's comment says so. The class header and the activeDeviceAddress comment are the comments that need adjusting, and the onServiceConnected comment as noted.

A test should pin down a few things. With a null filter, the connect and disconnect calls happen exactly as before for any device. With a filter, a connect from another device is ignored. With a filter, a disconnect of the filtered device is reported while another device remains. The proxy binding should activate the matching device rather than the first one listed. Clearing the filter with null should restore the any-device behaviour.

@@ -27,10 +27,14 @@
 	private Logger logger;
 	private IntentFilter intentFilter;
 	/**
-	 * Empty means no active device; it is set only when onServiceConnected finds a device already
-	 * connected, since connection broadcasts pass null.
+	 * Empty means no active device; it is set from the device named in a connection broadcast or,
+	 * when the proxy binds, from the first already connected device that passes the device filter.
 	 */
 	private String activeDeviceAddress = "";
+	/**
+	 * Address of the only device this receiver reacts to; null means any A2DP device.
+	 */
+	private String deviceFilterAddress = null;
 	private IceSoundService iceSoundService;
 	private BluetoothProfile bluetoothProfile;
 
@@ -60,6 +64,20 @@
 		this.iceSoundService.unregisterReceiver(this);
 		if (bluetoothProfile != null)
 			BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.A2DP, bluetoothProfile);
+	}
+
+	/**
+	 * Restricts connection tracking to the device with the given address. Pass null to react to
+	 * any A2DP device again. Takes effect for the next broadcast or proxy connection.
+	 */
+	public void setDeviceFilter(String address) {
+		this.deviceFilterAddress = address;
+	}
+
+	private boolean matchesFilter(BluetoothDevice device) {
+		if (deviceFilterAddress == null)
+			return true;
+		return device != null && deviceFilterAddress.equals(device.getAddress());
 	}
 
 	/**
@@ -104,6 +122,7 @@
 		if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
 			int state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, -1);
 			int previousState = intent.getIntExtra(BluetoothA2dp.EXTRA_PREVIOUS_STATE, -1);
+			BluetoothDevice changedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			if (bluetoothProfile!=null) {
 				List<BluetoothDevice> devices = bluetoothProfile.getConnectedDevices();
 				logger.v("action=" + action + ", state=" + state + ", previousState="+previousState);
@@ -113,12 +132,21 @@
 					logger.v("Device: " + device.getName());
 				}
 
-				if (BluetoothA2dp.STATE_CONNECTED == state) {
-						a2dpConnected(null);
+				if (!matchesFilter(changedDevice)) {
+					logger.v("Ignoring device outside filter " + deviceFilterAddress);
+					return;
 				}
 
-				/*Only treat as disconnected when no device is still reported as connected. */
-				if (state == BluetoothA2dp.STATE_DISCONNECTED && devices.size()==0) {
+				if (BluetoothA2dp.STATE_CONNECTED == state) {
+						a2dpConnected(changedDevice);
+				}
+
+				/*Only treat as disconnected when no device is still reported as connected,
+				  or, with a device filter, when the filtered device is no longer connected. */
+				boolean stillConnected = (deviceFilterAddress == null)
+						? devices.size() != 0
+						: hasDevice(devices, deviceFilterAddress);
+				if (state == BluetoothA2dp.STATE_DISCONNECTED && !stillConnected) {
 					a2dpDisconnected();
 				}
 				
@@ -131,12 +159,15 @@
 	public void onServiceConnected(int profile, BluetoothProfile _bluetoothProfile) {
 		logger.v("Bluetooth onServiceConnected called");
 		bluetoothProfile = _bluetoothProfile;
-		// If a device was already connected when the proxy bound, the first one listed becomes the
-		// active device.
+		// If a device was already connected when the proxy bound, the first one listed that passes
+		// the device filter becomes the active device.
 		List<BluetoothDevice> connectedDevices = bluetoothProfile.getConnectedDevices();
-		if (connectedDevices.size() != 0) {
-			/*Activate an already connected BT A2DP device. */
-			a2dpConnected(connectedDevices.get(0));
+		for (BluetoothDevice device : connectedDevices) {
+			if (matchesFilter(device)) {
+				/*Activate an already connected BT A2DP device. */
+				a2dpConnected(device);
+				break;
+			}
 		}
 	}
 
